In the tag popup, the "add" section lists every tag from all_list, including the ones the user already has, so an owned tag shows up twice. Tapping such a duplicate posts a value that repeats an id, for example "4,7,4". The available section should offer only the tags the user does not have, and a tag tap should never send the same id twice.

popupWindowInitData fills the tag 1 section from user_list whenever that list is non-empty. It then appends one tag 3 row for every entry of all_list, with no check against user_list. all_list is the full catalogue: when user_list is empty, the same method shows all of all_list as the user's tags. So any tag the user owns appears a second time in the "add" part of the popup. When a tag 3 row is tapped, the click handler collects every tag 1 id and then appends the tapped id unconditionally. Take tag 1 ids 4 and 7 and a tag 3 tap on the row whose id is 4. Today the value sent to setUserArticleList is "4,7,4", and the server has to cope with a repeated id in the user's tag list.

I want to fix this at the source. While building rows, any all_list entry whose sort_id matches an id in user_list should be skipped. I put that test in a small helper next to popupWindowInitData so the loop stays readable. The two lists are read through different fields (id in user_list, sort_id in all_list), and I cannot be sure what Java type each maps to. So the helper takes the sort_id as Object and compares both sides as strings with String.valueOf. That works whether they are ints or strings. Filtering on the server instead is out of scope here, and hiding rows in the adapter would leave the span lookup and the click handler reading a list that still holds the duplicates.

I also make the click handler refuse to append the tapped id when it is already among the tag 1 ids. With the duplicates gone from the data this should rarely matter. It still matters because RecyclerViewAddItemExchange probably moves rows between sections after each tap, so the list can drift from what the server holds. I build the tapped id with String.valueOf, which gives the same text as the old concatenation, so the value format stays exactly as before. Taps that were correct before send the same string: tag 1 ids 4 and 7 with a tag 3 tap on 9 still give "4,7,9", while a tap on a 4 gives "4,7". The tag 1 branch, the "无" row, the trailing-comma regex and the empty-value case stay as they are.

Edge cases: when user_list is empty, the tag 3 loop does not run at all, so nothing changes there. When every catalogue tag is already owned, the tag 3 section holds only the "无" row, which is still appended last. The comment above popupWindowInitData claims tag 3 holds all tags and gives an 8-row example, so I correct both. With 2 user tags and 3 in all_list, one of them shared, it now produces 1+2+1+2+1 = 7 rows. The comment above the click handler also gets a note about the repeated-id case.

A test should feed a TagArticleList with user ids 4 and 7 and all_list sort_ids 4, 9 and 11. It should assert that the tag 3 rows are 9 and 11 followed by "无". It should also assert that a tag 3 tap whose id is already among the tag 1 ids produces "4,7".

@@ -532,9 +532,20 @@
 
 	}
 
+	// Whether a sort_id from all_list is one of the user's own tags; ids are compared as text so
+	// the check holds whatever type the server data maps them to.
+	private boolean isUserTag(TagArticleList articleList, Object sortId) {
+		for (int t = 0; t < articleList.user_list.size(); t++) {
+			if (String.valueOf(articleList.user_list.get(t).id).equals(String.valueOf(sortId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Builds rows: a tag 0 header, tag 1 rows for the user's tags, a tag 2 header, tag 3 rows for
-	// all tags, then a final tag 3 row with message "无". With 2 user tags and 3 in all_list that
-	// gives 1+2+1+3+1 = 8 rows.
+	// the tags in all_list the user does not have yet, then a final tag 3 row with message "无".
+	// With 2 user tags and 3 in all_list, one of them shared, that gives 1+2+1+2+1 = 7 rows.
 	private void popupWindowInitData(TagArticleList articleList) {
 		addPinDaos.clear();
 		for (int i = 0; i < 4; i++) {
@@ -588,6 +599,11 @@
 		if (articleList.user_list.size() > 0) {
 
 			for (int t = 0; t < articleList.all_list.size(); t++) {
+				// Tags the user already has are listed once, in the tag 1 section, and are not
+				// offered again here.
+				if (isUserTag(articleList, articleList.all_list.get(t).sort_id)) {
+					continue;
+				}
 				AddPinDao addPinDao = new AddPinDao();
 				addPinDao.setTag(3);
 				addPinDao.setMessage(articleList.all_list.get(t).name);
@@ -645,9 +661,9 @@
 					return;
 				}
 				// A tag 1 tap sends every other tag 1 id, dropping the tapped one; a tag 3 tap
-				// sends all tag 1 ids plus the tapped id. With tag 1 ids 4 and 7 and a tag 3 tap
-				// on 9 the value is "4,7,9". The regex strips the trailing comma, and an empty
-				// result is sent as is.
+				// sends all tag 1 ids plus the tapped id, unless it is already among them. With
+				// tag 1 ids 4 and 7 a tag 3 tap on 9 gives "4,7,9" and a tap on 4 gives "4,7".
+				// The regex strips the trailing comma, and an empty result is sent as is.
 				if (addPinDaos.get(position).getTag() == 1 || addPinDaos.get(position).getTag() == 3) {
 					StringBuffer values = new StringBuffer();
 					if (addPinDaos.get(position).getTag() == 1) {
@@ -657,12 +673,19 @@
 							}
 						}
 					} else {
+						String tappedId = String.valueOf(addPinDaos.get(position).getId());
+						boolean alreadyChosen = false;
 						for (int i = 0; i < addPinDaos.size(); i++) {
 							if (addPinDaos.get(i).getTag() == 1) {
 								values.append(addPinDaos.get(i).getId() + ",");
+								if (String.valueOf(addPinDaos.get(i).getId()).equals(tappedId)) {
+									alreadyChosen = true;
+								}
 							}
 						}
-						values.append(addPinDaos.get(position).getId() + ",");
+						if (!alreadyChosen) {
+							values.append(tappedId + ",");
+						}
 					}
 					setTagData(values.toString().replaceAll(",$", ""));
 
